Whether a given time of day falls inside a daily window is worked out outside this class, by comparing the hour and minute getters case by case. Any other code that needs the same answer has to repeat those comparisons and get the inclusive ends right. The window should answer that question itself, using the same inclusive bounds, for a plain hour and minute and for a java.time LocalTime. It should also say whether a window covers no time at all, and whether one window lies wholly inside another. Existing formatting, equality and defaults must stay as they are.

The class stores four ints and has no behaviour beyond formatting two "HH:MM" strings, equality, hashing and toString. The header comment says Schedule treats the window as inclusive at both ends. That rule lives in Schedule, in a chain of checks. It tests whether the hour is between start and end hour, treats the case where both hours are equal, then the start hour, then the end hour. Anyone else who wants to ask "is 17:15 inside this window?" must copy that chain or invent a different one, and the two could disagree at the edges.

The simplest faithful form of that rule is to turn both ends and the probe into minutes since midnight and compare with >= and <=. I add two private helpers, startOfWindow and endOfWindow, which compute hour times MINUTES_PER_HOUR plus minute, and a public contains(int hour, int minute). The constant of 60 is there so the arithmetic reads as what it is, rather than as a bare number in three places. I keep the helpers private because the four getters already expose the raw fields, and I don't want to commit to a new public shape for minute-of-day values.

Take the window 08:30–17:15. startOfWindow gives 8·60+30 = 510 and endOfWindow gives 17·60+15 = 1035. contains(17, 15) computes 1035, which satisfies 1035 <= 1035, so it is true, matching the inclusive end. contains(17, 16) is 1036 and false. contains(8, 29) is 509 and false. For the no-argument window 00:00–23:59 the bounds are 0 and 1439, so every valid hour and minute is inside. contains(24, 0) is 1440 and falls outside. Today none of these answers can be had from the class at all.

For windows whose start lies after their end, such as 22:00 to 06:00, I keep what Schedule's chain effectively does. It requires hour >= startHour and hour <= endHour, and with startHour 22 and endHour 6 no hour passes. When both hours are equal it requires the minute to be between startMinute and endMinute, which fails when startMinute is larger. So such a window contains nothing, and the minute comparison gives the same: 1320 <= t <= 360 never holds. I considered treating it as wrapping past midnight, but that would make the class disagree with the schedule logic that already exists. Overnight support is a separate decision. I document the empty behaviour in the header comment and the javadoc instead.

Because "contains nothing" is now a stated property, I expose it as isEmpty(), true exactly when startOfWindow() > endOfWindow(). A single-minute window like 12:00–12:00 is not empty, since 720 <= 720, and contains(12, 0) is true for it. That matches the inclusive reading.

Out-of-range input is taken as given, the same way formatEnd takes -1 without a check. hour 8 with minute 75 becomes 555 minutes, which is 09:15. I don't throw, because that would be a new failure mode for callers who today just compare numbers. The javadoc says so plainly. Negative totals simply land before midnight and fall outside any window that starts at 00:00 or later.

Callers that already hold a java.time value get contains(LocalTime), which forwards getHour() and getMinute(). Seconds and nanoseconds are dropped, so 23:59:30 is inside the whole-day window. That is the right reading of a window whose resolution is the minute and whose last minute is inclusive. It needs an import of java.time.LocalTime, which is standard library. A null argument fails with a NullPointerException from getHour; I don't add a guard, since passing null is a caller error here like anywhere else.

The last piece is contains(TimeInterval other), true when the other window is not empty and both its start and its end lie within this one. That answers questions like "is this day's window inside the daily window?" with the same inclusive arithmetic. An empty window is contained in nothing, which avoids the odd result that 22:00–06:00 would count as "inside" 08:00–09:00 just because its start is later and its end earlier.

Nothing existing changes. The fields, constructors, getters, format methods, equals, hashCode and toString are untouched. The new constant is static, so it does not enter equals or hashCode, and ScheduleJson's "HH:MM" output is the same. Schedule's lines still compile and behave identically; it could later delegate to contains, but that is outside this class.

A test should pin the inclusive ends: contains(8, 30) and contains(17, 15) are true for 08:30–17:15, while contains(8, 29) and contains(17, 16) are false. It should check the whole-day default with 0:00, 23:59 and 24:00. It should check a reversed window reporting isEmpty() and containing nothing, and a single-minute window containing exactly its minute. It should cover LocalTime.of(23, 59, 30) against the default, and contains(TimeInterval) with a nested, an overlapping and an empty window.

@@ -1,9 +1,13 @@
 /*
  * Holds a start and an end hour and minute for one day's window, treated by Schedule as inclusive
  * at both ends. The no-argument form covers the whole day, 00:00 to 23:59. The two format methods
- * write zero-padded "HH:MM" for ScheduleJson, and equality compares all four fields.
+ * write zero-padded "HH:MM" for ScheduleJson, and equality compares all four fields. The contains
+ * methods answer whether a time of day falls in the window with the same inclusive bounds; a window
+ * whose start lies after its end is empty and contains no time at all.
  */
 package app.schedule;
+
+import java.time.LocalTime;
 
 public class TimeInterval {
 
@@ -11,6 +15,8 @@
     private int startMinute ;
     private int endHour     ;
     private int endMinute   ;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     public TimeInterval(){
         this.startHour    = 0;
@@ -32,6 +38,15 @@
 
     public int getEndMinute() {
         return endMinute;
+    }
+
+    /**
+     * Tells whether the window contains no time at all, which is the case when its start lies
+     * after its end, such as 22:00 to 06:00. A window of one minute, such as 12:00 to 12:00, is not
+     * empty.
+     */
+    public boolean isEmpty(){
+        return startOfWindow() > endOfWindow();
     }
 
     public String formatEnd(){
@@ -62,6 +77,16 @@
         return startMinute;
     }
 
+    // Minutes since midnight of the window's first minute: 08:30 gives 8·60+30 = 510.
+    private int startOfWindow(){
+        return startHour * MINUTES_PER_HOUR + startMinute;
+    }
+
+    // Minutes since midnight of the window's last minute: 17:15 gives 17·60+15 = 1035.
+    private int endOfWindow(){
+        return endHour * MINUTES_PER_HOUR + endMinute;
+    }
+
 
     public String formatStart(){
 
@@ -79,6 +104,34 @@
         result.append(startMinute);
         return result.toString();
 
+    }
+
+    /**
+     * Tells whether the given hour and minute fall inside the window, counting both the start and
+     * the end minute as inside. Values are taken as they come: hour 8 and minute 75 count as 09:15.
+     * An empty window contains nothing.
+     */
+    public boolean contains(int hour, int minute){
+        int time = hour * MINUTES_PER_HOUR + minute;
+        return time >= startOfWindow() && time <= endOfWindow();
+    }
+
+    /**
+     * Same as contains(hour, minute) for the hour and minute of the given time. Seconds and
+     * nanoseconds are ignored, so 23:59:30 lies inside the whole-day window.
+     */
+    public boolean contains(LocalTime time){
+        return contains(time.getHour(), time.getMinute());
+    }
+
+    /**
+     * Tells whether the other window lies wholly inside this one, both ends inclusive. An empty
+     * window is contained in nothing.
+     */
+    public boolean contains(TimeInterval other){
+        return !other.isEmpty() &&
+               other.startOfWindow() >= startOfWindow() &&
+               other.endOfWindow() <= endOfWindow();
     }
 
     @Override
